While a room is being edited, dragging a selected device drops it exactly under the finger, so lining it up with another device is guesswork and rows of devices end up slightly crooked. Dragging a device that is not mounted on a wall should pull it into line, horizontally or vertically, with any other device of the room it comes close to, without ever stacking it exactly on one. While editing, the selected free-standing device should also show dashed guides to the devices it lines up with. Wall-mounted devices should keep dragging as they do today.

Dragging in edit state is very direct at the moment. onRoomScroll finds the selected device, sets isChange, and passes the current motion event's x and y straight to placeDevice, along with a flag saying whether the device has a lay_wall_start_id. Nothing on that path looks at the other devices of the room, so a free-standing device takes whatever coordinate the finger happens to have.

That is a poor fit for layout work. People put devices in rows and columns, and a fingertip cannot hit the same x twice. Two devices meant to share a column end up a few pixels apart, and the screen gives no sign of whether they are truly in line or only nearly so. What I need is help in reaching alignment, and something visible that confirms it.

The finger position is absolute on every scroll event: the code uses currentMotionEvent and leaves distanceX and distanceY alone. That makes snapping easy to get right. If I adjust the point derived from the finger instead of the device's last position, no error builds up and the device cannot get stuck. As soon as the finger moves far enough from the neighbour's line, the next event simply yields the finger's own coordinate again.

I treat the two axes separately. For x I look for the closest x among the other devices, and for z the closest z, and each is taken only when it lies within a snap distance. A device can then line up with one neighbour vertically and a different one horizontally, which is exactly what completing a grid requires. Choosing a single nearest device and aligning to that would miss this case.

The snap distance has to live in the same units as the icons. iconSize and statusRadius are both DpValue floats made by DimenUtils.dpToPx, so I declare the new one the same way, at 6 dp against a 24 dp icon. The annotation probably lets shared code rescale those fields, and following the pattern means the new one should be treated like its neighbours. Six dp is a quarter of the icon, enough to feel helpful without grabbing a device that is clearly meant to sit elsewhere.

Take a scale where one dp is one pixel, with another device at (100, 200). Today a drag to (104, 300) asks for (104, 300), four pixels off the column. With snapping, the x distance of 4 is within 6, so x becomes 100, while the z distance of 100 is far outside, so z stays 300. The device goes to (100, 300). A drag to (107, 300) is 7 away in x and goes through unchanged. At exactly 6 the comparison is inclusive, so (106, 300) still snaps.

Independent axes bring one trap. With the same neighbour, a drag to (103, 198) would snap x to 100 and z to 200, putting the device precisely on top of the other one, where one icon could hide the other. Today the finger would leave it at (103, 198), which overlaps but is at least distinguishable. So when the snapped position coincides with any neighbour, I fall back to the finger's point for both axes. Checking against all neighbours matters, because x can come from one device and z from another while a third already occupies that corner.

Wall-mounted devices stay out of this. For them the flag passed to placeDevice is true, and placement probably projects the point onto a wall, so adjusting the point first could give a result that is aligned with nothing on a slanted wall, or even favour a different wall near a corner. They keep receiving the raw finger point. They still count as neighbours, though, since lining up a free-standing device with one on the wall is perfectly reasonable.

I also considered putting the snapping inside placeDevice. It is a public function that takes an explicit point, and other code may well call it to place a device at a precise position. Changing the point there would surprise such callers. Snapping belongs to the drag gesture, so it sits in onRoomScroll and placeDevice goes on receiving a point and a flag as before.

For the guides, the obvious approach is to remember the matched lines during the drag and clear them when it ends. That depends on a reliable end-of-drag callback, and I would have to check whether the touch-up hook fires after a scroll or only after a tap. Working them out from the device positions on each draw avoids the question. The guides are then simply a fact about the layout: while the room is in edit state, the selected free-standing device is joined to every device whose x or z equals its own.

Exact equality between doubles is safe here because snapping copies the neighbour's coordinate and computes nothing new from it. In the example, x is the very 100 held by the other device, so a guide runs from (100, 300) to (100, 200). An unsnapped 107 draws none. One visible consequence is that a guide also appears as soon as an already aligned device is selected, before any dragging. I think that is useful, since it tells the user that moving the device would break a line.

Some drawing details follow. Guides are painted before the device loop, so whatever is drawn for the devices lies over the line ends. I stroke a Path rather than calling drawLine, because a dash effect on drawLine has not been honoured on hardware-accelerated canvases on older Android versions. The dash length and stroke width derive from statusRadius inside updateTextSize, next to the ring width, so they are recomputed whenever the ring is. Several neighbours in the same direction produce overlapping paths, but all of them start at the selected device, so their dashes coincide.

Devices with a null x or z need no special handling beyond being skipped, which matches the draw loop, where they return early. The list of neighbour positions is built in one helper used by both the snapping and the guides, so the two cannot disagree about which devices count. The dragged device excludes itself by identity; otherwise its own previous position would count as a neighbour, and small movements could coincide with it and fall back to the finger's point instead of snapping.

A test should pin the values above: (104, 300) gives (100, 300), (106, 300) snaps, (107, 300) does not, and (103, 198) is left as it is. It should also cover a target that takes x from one device and z from another, the same target with a third device already there, a neighbour lacking a coordinate, and a wall-mounted device whose point reaches placeDevice untouched. For the guides, checking that a path is drawn only in edit state and only for an exact match is enough.

@@ -2,14 +2,16 @@
  * Draws the devices of a room and edits where they sit. For each device with x and z, draw paints
  * an iconSize square centred there with its type's bitmap or a plain oval, adds a ring when it is
  * selected and a status dot, and records the oval as its touch region. In edit state a tap selects
- * a device and shows its operations, and a drag moves the selected one through placeDevice. Moved
- * devices carry isChange until the room is removed.
+ * a device and shows its operations, and a drag moves the selected one through placeDevice. Off
+ * the walls a dragged device snaps into line with the others, and dashed guides join the selected
+ * device to those it lines up with. Moved devices carry isChange until the room is removed.
  */
 package com.ui.armap.ui.map.display.door
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
@@ -23,6 +25,7 @@
 import com.ui.armap.ui.map.display.MapDisplayComponents
 import com.ui.armap.ui.map.display.element.handler.view.scale.DpValue
 import com.ui.armap.ui.map.display.overlay.WallFinder
+import kotlin.math.abs
 
 /**
  * The device layer of a room: draws each device of the room at its (x, z) with its type's icon
@@ -54,6 +57,10 @@
     @DpValue
     private var statusRadius: Float = DimenUtils.dpToPx(context, 4f).toFloat()
 
+    /** How near a dragged device comes to another one's x or z before it takes that coordinate. */
+    @DpValue
+    private var snapDistance: Float = DimenUtils.dpToPx(context, 6f).toFloat()
+
     private val iconPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#006fff") }
     private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -61,9 +68,13 @@
         color = Color.parseColor("#006fff")
     }
     private val statusPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-
-    /**
-     * Sets the ring width from the starting statusRadius.
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.parseColor("#006fff")
+    }
+
+    /**
+     * Sets the ring width and the guide dashes from the starting statusRadius.
      */
     init {
         updateTextSize()
@@ -73,9 +84,14 @@
         // The selection ring is half as wide as the status dot's radius, and it follows
         // statusRadius each time this runs.
         selectedPaint.strokeWidth = statusRadius / 2
+        // The guides are thinner than the ring, with dashes and gaps of one statusRadius.
+        guidePaint.strokeWidth = statusRadius / 4
+        guidePaint.pathEffect = DashPathEffect(floatArrayOf(statusRadius, statusRadius), 0f)
     }
 
     override fun draw(canvas: Canvas, room: Room, scale: Float) {
+        // The guides go down first, so the devices are painted over their ends.
+        if (room.isInEditState) drawAlignmentGuides(canvas, room)
         room.devices?.forEach { device ->
             val x = (device.x ?: return@forEach).toFloat()
             val z = (device.z ?: return@forEach).toFloat()
@@ -165,12 +181,76 @@
         val device = room.devices?.find { it.isSelected } ?: return false
         // Flags the device so onRoomRemoved can stamp its modify time.
         device.isChange = true
-        placeDevice(
-            room, device,
-            Double2(currentMotionEvent.x.toDouble(), currentMotionEvent.y.toDouble()),
-            device.lay_wall_start_id != null
-        )
+        val finger = Double2(currentMotionEvent.x.toDouble(), currentMotionEvent.y.toDouble())
+        val onWall = device.lay_wall_start_id != null
+        // A device on a wall follows the wall, so only a free-standing one snaps to the others.
+        val target = if (onWall) finger else snapToNeighbours(room, device, finger)
+        placeDevice(room, device, target, onWall)
         return true
+    }
+
+    /**
+     * Moves the point into line with the other devices of the room. x and z are decided
+     * separately, so the device can line up with one neighbour in x and with another in z.
+     */
+    private fun snapToNeighbours(room: Room, device: Device, point: Double2): Double2 {
+        val neighbours = neighbourPositions(room, device)
+        val x = snapCoordinate(point.x, neighbours.map { it.x })
+        val z = snapCoordinate(point.y, neighbours.map { it.y })
+        // Snapping on both axes can land exactly on a device and hide it. The point then stays
+        // where the finger is.
+        if (neighbours.any { it.x == x && it.y == z }) return point
+        return Double2(x, z)
+    }
+
+    /**
+     * The candidate closest to the value, or the value itself when none is within snapDistance.
+     */
+    private fun snapCoordinate(value: Double, candidates: List<Double>): Double {
+        var snapped = value
+        var closest = snapDistance.toDouble()
+        candidates.forEach { candidate ->
+            val distance = abs(candidate - value)
+            if (distance <= closest) {
+                closest = distance
+                snapped = candidate
+            }
+        }
+        return snapped
+    }
+
+    /**
+     * The positions of the room's other devices, with z held in y. A device without x or z is not
+     * drawn, so nothing lines up with it.
+     */
+    private fun neighbourPositions(room: Room, device: Device): List<Double2> {
+        val positions = mutableListOf<Double2>()
+        room.devices?.forEach { other ->
+            if (other === device) return@forEach
+            val x = other.x ?: return@forEach
+            val z = other.z ?: return@forEach
+            positions.add(Double2(x, z))
+        }
+        return positions
+    }
+
+    /**
+     * Joins the selected free-standing device to each device that shares its x or its z.
+     */
+    private fun drawAlignmentGuides(canvas: Canvas, room: Room) {
+        val device = room.devices?.find { it.isSelected } ?: return
+        if (device.lay_wall_start_id != null) return
+        val x = device.x ?: return
+        val z = device.z ?: return
+        neighbourPositions(room, device).forEach { other ->
+            // Snapping copies the neighbour's coordinate, so an exact comparison is enough.
+            if (other.x != x && other.y != z) return@forEach
+            val guide = Path().apply {
+                moveTo(x.toFloat(), z.toFloat())
+                lineTo(other.x.toFloat(), other.y.toFloat())
+            }
+            canvas.drawPath(guide, guidePaint)
+        }
     }
 
     override fun onRoomRemoved(room: Room) {
